The auto-refresh list test says that an event of an initiator the list did not subscribe to is never sent to it, but it only looks at the first event of the first reported change. A foreign event that arrives after the subscribed one, or in the same change behind it, goes unnoticed and the test still passes. Make the test fail whenever an event of another initiator reaches the list, whatever its position or time of arrival within a reasonable wait, and keep everything it checks today. Otherwise a broken subscription filter can slip through.

The test saves an event of initiator 6, then one of initiator 5, and takes a single item from the changes queue with a ten second timeout. It asserts that the item is not null and that element 0 of it has initiator 5 and the expected message. After that it goes straight to the finally block, which closes the connections. Nothing looks at the rest of that list or at anything still in the queue.

The comment above the two saves gives the reasoning behind this: had the initiator 6 event been pushed, it would be the first item taken and the initiator assertion would fail. That holds only if pushes reach the list strictly in the order of the saves, and each in a change of its own. The events travel through a websocket and a listener, so I do not want the negative half of the test to rest on that assumption.

Two concrete sequences show the hole. Suppose the list reports a change holding the initiator 5 event, and then another holding the initiator 6 event. Today poll returns the first one, get(0) has initiator 5, all three assertions pass, and the second change stays in the queue unread. Suppose instead that one change holds both, with initiator 5 in front and 6 behind it. Again get(0) is the right event and the test passes. In both cases a foreign event has reached the list, which is exactly what the test exists to rule out.

Under the new lines both sequences fail. In the second, every event of the first change is compared with initiator 5, so the element at index 1 gives an assertion failure that carries its message. In the first, the unread change is still in the queue when the test goes on to collect later changes, so its event is picked up and fails the same comparison. The correct sequence, where only initiator 5 events are reported, still passes.

Showing that something does not arrive needs a point at which it is fair to stop waiting. A bare sleep followed by a look at the queue would do it, but it would say nothing about whether the list was still receiving pushes. So I save a second pair, again 6 and then 5, once the first change has been checked. The final initiator 5 event works as a marker: when it shows up, the subscription is demonstrably alive and the foreign event saved just before it has had its chance to come through.

The second pair also covers a case the first cannot. A filter that is applied correctly to the first push but lost afterwards would pass with only one subscribed event. Saving another foreign event after the list has already received something exercises the filter in that state too, at the price of two more saves through the same proxy and the same event builder.

The marker alone is not quite enough, since it would bring back the ordering assumption for whatever was saved before it. Hence collecting goes on for a short settling time after the marker is seen; I pick two seconds. Until then the limit is ten seconds, the same as the existing poll, and I let both waits share one named value. A passing run therefore takes about two seconds longer, which I accept for a test that already starts servers.

I use a deadline rather than waiting until the queue falls silent. The list refreshes itself, and it may well report changes on its own schedule; waiting for silence could then go on far too long. With a deadline the settling period starts once, at the first sight of the marker, and repeated sightings do not extend it. If the marker never comes, the ten second limit ends the loop and an assertion says that the last saved event was not reported, so a dead subscription cannot pass as a quiet one.

I also avoid assuming how much a change contains. A report may hold only the new event, or it may probably hold earlier ones as well. Gathering all events of all later changes and asking two things of them, that each has initiator 5 and that the marker is among them, works either way. Asserting an exact number of changes or events would tie the test to a detail it has no reason to fix. The cast to a list of EventUI is the one the test already makes for the first change; I expect later ones to have the same type, since they come through the same queue.

The existing assertions stay as they are: the first change must be present, and its first event must have initiator 5 and the original message. The marker is saved only after these checks, so it cannot compete with the first event for the front position. It gets a message of its own, because the collecting loop recognises it by message and must not mistake a repeated report of the first event for it.

The comments need to follow. The file header says that the test takes the first change, and that has to be extended with the second pair and the later changes. The remark above the first saves must state that its argument depends on order and that a late push is caught further down. For the test itself, the behaviour to pin down is simple: a foreign event in front, behind, or in a later change within the wait fails it, and so does a missing marker.

@@ -2,7 +2,9 @@
  * Starts the SOAP services and a websocket host on free local ports, points the client settings at
  * them through a temporary client.properties file, and subscribes an auto-refreshing event list to
  * initiator 5. It then saves an event of initiator 6 followed by one of initiator 5, and takes the
- * first change the list reports, which must be the initiator 5 event. The finally block closes the
+ * first change the list reports, which must be the initiator 5 event. After that it saves a second
+ * such pair and gathers the later changes: every event in them must be of initiator 5, and the last
+ * one saved must be among them. The finally block closes the
  * connections, stops both servers and clears the settings property, then reloads the properties so
  * later code reads its own settings.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -40,6 +44,12 @@
  * event of another device is not sent to it.
  */
 public class ObjectUIListWithAutoRefreshTest {
+
+	/** How long to wait for an event that must be pushed. */
+	private static final long PUSH_TIMEOUT_SECONDS = 10;
+
+	/** How long to go on collecting after the last expected event, to catch one that comes late. */
+	private static final long SETTLE_SECONDS = 2;
 
 	@Test
 	public void savedEventOfSubscribedInitiatorIsPushedToTheList() throws Exception {
@@ -78,16 +88,25 @@
 				Thread.sleep(100);
 
 			EventWSProxy proxy = new EventWSProxy(ServicesConnection.getConnection("vms-ws"));
-			// The initiator 6 event is saved first: had it been pushed, it would be the first item
-			// taken from the queue and the initiator assertion would fail.
+			// The initiator 6 event is saved first: pushed in order, it would be the first item
+			// taken from the queue and the initiator assertion would fail. Pushed later, it is
+			// found among the later changes below.
 			proxy.save(InitializedVariable.context, event(6L, "Другое устройство"));
 			proxy.save(InitializedVariable.context, event(5L, "Поступил сигнал радиомаяка"));
 
 			@SuppressWarnings("unchecked")
-			List<EventUI> pushed = (List<EventUI>) changes.poll(10, TimeUnit.SECONDS);
+			List<EventUI> pushed = (List<EventUI>) changes.poll(PUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			assertNotNull(pushed);
 			assertEquals(Long.valueOf(5L), pushed.get(0).getInitiator());
 			assertEquals("Поступил сигнал радиомаяка", pushed.get(0).getMessage());
+			assertAllOfInitiator(5L, pushed);
+
+			// The last event marks the point by which the foreign ones have had their chance to
+			// arrive, and shows that the list is still receiving pushes.
+			String lastMessage = "Сигнал радиомаяка прекратился";
+			proxy.save(InitializedVariable.context, event(6L, "Другое устройство"));
+			proxy.save(InitializedVariable.context, event(5L, lastMessage));
+			assertAllOfInitiator(5L, takeEventsThrough(changes, lastMessage));
 		} finally {
 			SocketEndpoint.closeAllConnections();
 			ws.stop();
@@ -95,6 +114,38 @@
 			System.clearProperty("client.properties");
 			SysProperties.reloadProperties();
 		}
+	}
+
+	/**
+	 * Collects the events of all the changes reported until SETTLE_SECONDS after the event with the
+	 * given message is first seen. Fails if that event is not reported within PUSH_TIMEOUT_SECONDS.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<EventUI> takeEventsThrough(BlockingQueue<Object> changes, String lastMessage)
+			throws InterruptedException {
+		List<EventUI> events = new ArrayList<>();
+		boolean lastSeen = false;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PUSH_TIMEOUT_SECONDS);
+		Object change;
+		while ((change = changes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+			for (EventUI event : (List<EventUI>) change) {
+				events.add(event);
+				if (!lastSeen && lastMessage.equals(event.getMessage())) {
+					lastSeen = true;
+					deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+				}
+			}
+		}
+		assertTrue("The last saved event was not reported by the list", lastSeen);
+		return events;
+	}
+
+	/**
+	 * Checks that every one of the events belongs to the given initiator.
+	 */
+	private static void assertAllOfInitiator(Long initiator, List<EventUI> events) {
+		for (EventUI event : events)
+			assertEquals("Initiator of the event: " + event.getMessage(), initiator, event.getInitiator());
 	}
 
 	/**
